Anyone building this wrapper for an option card or a combo item has to pass a bare kind number, and has to know that this number decides whether the "second" argument must be a String or a modifier. A mismatch compiles fine and only fails with a cast error when the composable is replayed. We want named kinds and typed ways to build the option-card and combo-item variants, so the compiler rejects a wrong argument type. Existing callers that pass a kind number must keep working unchanged.

The wrapper stores the arguments for one of three composable calls and replays them in k. The first constructor always sets kind to 1 and is used for SettingsSection. The second constructor takes kind from the caller and stores its fourth argument as an untyped Object in second. In k, case 0 casts second to String for SettingsOptionCard, and the default branch casts it to b0.o_2 for ComboItem. Nothing in the second constructor's signature links the kind value to the type of that argument.

That loose contract is the weakness. Take a call like new ActionWrapper(icon, color, label, "Dark", onClick, 0, 2). It compiles, because summary is an Object. Kind 2 falls into the default branch, and when k runs, the (b0.o_2) second cast throws a ClassCastException. The failure surfaces during recomposition, far from the line that built the object. Passing kind 1 to the second constructor is no better: case 1 casts an o0.f_2 icon to b0.o_2. The header comment warns about all of this, which shows the trap is known but left to the caller.

I want named constants for the three kinds and two static factories, one for the option card and one for the combo item. Each factory takes the correctly typed argument, a String summary or a b0.o_2 modifier, and passes the matching kind to the existing constructor. With the factory, the "Dark" example only compiles against the option-card variant. Handing a modifier to the option-card factory is a compile error rather than a crash at replay time.

I also considered overloading the second constructor on the type of the fourth parameter and dropping the kind argument. That does not work cleanly. Both the String and the b0.o_2 overloads would share the same other parameters, and existing callers pass the kind explicitly. WallpaperComposables builds its wrapper with a literal 2, so that seven-argument constructor has to stay exactly as it is. Factories add the typed path without touching it. Validating kind inside the constructor would also move failures earlier, but it would change what existing calls get, and the task does not ask for that.

The constants take the values the code already uses: KIND_OPTION_CARD is 0, KIND_SECTION is 1 and KIND_COMBO_ITEM is 2. They are compile-time constants, so they can replace the literal labels in the switch. The first constructor assigns KIND_SECTION instead of 1. Since kind is a public field, the constants also give other code a readable way to inspect it. The default branch stays a default rather than becoming case 2, so any other kind value still routes to ComboItem as it does today.

The header comment has to change with this. It currently describes the second constructor as the way to pick a variant. It should describe the constants and the factories, and keep noting that the raw constructor still accepts any kind with the same behaviour. The comments inside k about changed | 1 and the two SettingsScreenKt classes stay accurate, because the branch bodies do not change.

For edge cases, the factories pass changed through untouched. So optionCard(icon, 5L, "Theme", "Auto", click, 6) yields kind 0, second "Auto" and changed 6. At replay that reaches SettingsOptionCard with P.d_2.h0(7), exactly as the equivalent constructor call does today. comboItem(icon, 5L, "Blue", modifier, click, 0) yields kind 2 and reaches ComboItem with P.d_2.h0(1). The SettingsSection path is unchanged apart from the constant name.

A test should check that each factory stores the kind it names and puts the given summary or modifier in second. It should also check that the seven-argument constructor with kind 2 still produces an object equal in fields to comboItem with the same arguments. The constant values should be pinned to 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when k receives a P.p_2
- * and an Integer. The first constructor fixes kind 1 and stores a modifier and content for
- * SettingsSection. The second takes kind from the caller: k then picks SettingsOptionCard for kind
- * 0 and ComboItem for any other value, so the object in second must be a String or a b0.o_2 to
- * match.
+ * and an Integer. The first constructor fixes KIND_SECTION and stores a modifier and content for
+ * SettingsSection. The factories optionCard and comboItem build the other two variants with a
+ * typed summary or modifier, so a mismatched argument fails to compile. The second constructor
+ * still takes kind from the caller: k then picks SettingsOptionCard for KIND_OPTION_CARD and
+ * ComboItem for any other value, so the object in second must be a String or a b0.o_2 to match.
  */
 package app.motion;
 
@@ -18,8 +19,15 @@
     public final Object second;
     public final int changed;
 
+    // Replays SettingsScreenKt.SettingsOptionCard with a String summary.
+    public static final int KIND_OPTION_CARD = 0;
+    // Replays app.ui3.SettingsScreenKt.SettingsSection with a modifier and content.
+    public static final int KIND_SECTION = 1;
+    // Replays WallpaperComposables.ComboItem with a modifier.
+    public static final int KIND_COMBO_ITEM = 2;
+
     public ActionWrapper(b0.o_2 modifier, long size, String label, I3.a_2 onClick, X.a_2 content, int changed) {
-        kind = 1;
+        kind = KIND_SECTION;
         first = modifier;
         this.size = size;
         text = label;
@@ -38,10 +46,20 @@
         this.changed = changed;
     }
 
+    // Builds a wrapper that replays SettingsOptionCard with the given summary text.
+    public static ActionWrapper optionCard(o0.f_2 icon, long size, String label, String summary, I3.a_2 onClick, int changed) {
+        return new ActionWrapper(icon, size, label, summary, onClick, changed, KIND_OPTION_CARD);
+    }
+
+    // Builds a wrapper that replays ComboItem with the given modifier.
+    public static ActionWrapper comboItem(o0.f_2 icon, long size, String label, b0.o_2 modifier, I3.a_2 onClick, int changed) {
+        return new ActionWrapper(icon, size, label, modifier, onClick, changed, KIND_COMBO_ITEM);
+    }
+
     @Override
     public final Object k(Object value, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_OPTION_CARD:
                 P.p_2 composer = (P.p_2) value;
                 ((Integer) flags).intValue();
                 // Each branch sets the lowest bit of the stored changed value and passes it
@@ -49,7 +67,7 @@
                 int i = P.d_2.h0(changed | 1);
                 SettingsScreenKt.SettingsOptionCard((o0.f_2) first, size, text, (String) second, onClick, composer, i);
                 return v3.m_2.a;
-            case 1:
+            case KIND_SECTION:
                 P.p_2 composer2 = (P.p_2) value;
                 ((Integer) flags).getClass();
                 int i2 = P.d_2.h0(changed | 1);
